Our job tests can only ever look at one run of the app. Each test starts as a fresh install, and nothing lets a test close the app half way and open it again with what the phone has stored. So a setting, a log-in or a log-out that lives only in memory passes just as well as one that is really saved. A test should be able to end the app's process, keeping the stored data, the server, the IM cloud and the places, then reopen it and state which screen it expects. Existing tests must behave as before.

The base class promises that each test starts like a fresh install on a fresh process, and freshInstall does both halves in one go. It empties the server, the IM cloud and the known places, and right after that it starts dropping singletons such as SPLoginMsg and SPCacheUtil. The first half is about the world outside the app, the second about the memory of the app's process. A restart needs the second half without the first, and today the two cannot be had separately.

The consequence is a blind spot. A test that changes a setting and reads it back through SPCacheUtil.getInstance() is talking to the same object that took the value. If that object answers from a field and never writes to the preferences, the test still passes. A sure way to tell the two apart is to throw the object away while keeping the preferences, and that is exactly what a process restart does.

Calling freshInstall a second time in the middle of a test is no substitute. It runs server.reset() and IMCloud.getInstance().reset(), so the user made at the start of the test is probably gone from the server, and with it the token the phone still holds. The app would then come back to a world that has forgotten it, which is a different scenario from reopening it.

So I split freshInstall at the line after KnownPlaces.reset(). Everything from the first clear call on becomes a private method for a new process, and freshInstall calls it as its last step. The order of the calls is the same as before, so an existing test gets the same start. The benefit of sharing the method is that a singleton added to it later is dropped for a fresh install and for a restart alike.

Dropping singletons is not enough to end a process, though. The IM log-in belongs to the process as well, and the comment on storeLogin already says that a restart finds the IM logged out. If I left the session up, the main screen after a restart could show chats without ever logging in to the IM, and a broken log-in at start would stay hidden. I therefore log out through TUILogin, the same class loginAs logs in with, and wait for the answer with Screens.waitFor as the log-in does. I do not use the cloud's reset, since it would empty the cloud too.

The log-out can be answered with an error, most simply when nobody is logged in, for instance after the test itself logged out through the app. That state is precisely the one wanted, so the error answer counts as done instead of failing the test. The price is that a refusal for some other reason passes silently at this point. I accept that, because closing a logged-out app has to work and I do not want to rest the helper on particular error codes.

The second leftover is the queue of screens that were asked for and not opened yet. launchLoggedIn waits until peekNextStartedActivity() is not null and then takes Screens.next(). Suppose a test taps something that asks for a chat screen, never opens it, and then restarts. With the queue intact, the wait is satisfied at once by the old chat request, and the test would probably be handed the chat screen as the result of the restart. With the queue emptied when the process ends, the first request found afterwards is one made by the new run. I let the main looper run what is due before emptying it, so that a request already posted is caught too.

The third is dialogs. The dialog helper gives the shown dialog of a type that was opened last, and a dialog still open when the app is closed probably counts as shown for as long as Robolectric remembers it. A test waiting for a tip after the restart could then be given the tip from before it. I forget the record with ShadowDialog.reset() rather than dismissing each dialog, because dismissing runs the app's dismiss listeners, and a killed process does not get to run those. The comment on the helper should say that such dialogs no longer count.

For reopening, launchLoggedIn already has the needed steps: build the splash, let two seconds pass, wait for the next screen. I move those three into a small private method that takes the name of the awaited screen for the wait. launchLoggedIn passes "the main screen", so its wait carries the same text, and it still returns Screens.next() as a MainActivity. MyAppTest and ChatTest use it in that form, and nothing changes for them.

The restart itself takes the class of the screen it should land on. A fixed MainActivity would cover only the user who is still logged in, while the user who logged out and reopens the app is just as interesting, and there the right landing place is another screen. If the splash leads elsewhere, an AssertionError names both. Asking for MainActivity and getting a screen called GuideActivity, say, reads "The restart opened GuideActivity, not MainActivity", which is clearer than a failed cast in the test.

One trap is the first-install flag. launchLoggedIn stores isFirstInstall as false before it opens the splash, but storeLogin only stores the token and the log-in card. I could have the restart write the flag too, but then it would be putting data on the phone that the app did not store, which undermines the whole point. So the restart writes nothing, and its comment says that the splash goes by what is stored, the first-install flag included.

As an example, take the user newUser("13800000043") makes. Today a test can call launchLoggedIn, change something and read it from the same objects, and that is as far as it goes; calling launchLoggedIn again would run storeLogin again and write a new log-in over whatever the app had left behind. With the new helper, the test calls restart(MainActivity.class) after the change. The token, the card and the flag in the preferences are untouched, the singletons are built anew from them, and the IM has to log in again on the way to the main screen.

There is a limit I want stated in the comments. The old activity objects still exist in the JVM, and delayed work they posted can still run, because a test cannot really kill its own process. Listeners they registered with the IM are probably also still there. A test must therefore not go on using screens from before the restart. Destroying them properly would call their clean-up code, which a killed app does not run, so I prefer the documented limit.

What tests should pin down with this belongs in the concrete classes, since a test method in this abstract base would run once for every subclass. The useful first cases are that a logged-in user lands on the main screen after a restart, that a user who logged out does not, and that a message sent before the restart is still in the chat after it. It remains to check that the IM stand-in keeps its messages over a log-out, which I expect since only its reset is meant to empty it.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -40,6 +41,9 @@
  * the server replacement, the IM stand-in and the map stand-in's places, all emptied. Robolectric
  * gives each test a new application, so the app's singletons that hold the previous one (its
  * preferences, the activity stack, the event bus) are dropped as a new process would have them.
+ *
+ * <p>A test that asks what outlives the app's process ends it with {@link #endProcess()}, or closes
+ * and reopens the app with {@link #restart(Class)}: both keep what the app stored on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,6 +56,14 @@
         server.reset();
         IMCloud.getInstance().reset();
         KnownPlaces.reset();
+        freshProcess();
+    }
+
+    /**
+     * Drops what the app and its libraries keep in memory, as a new process starts without it. What
+     * is stored on the phone, the server, the IM cloud and the known places are left alone.
+     */
+    private static void freshProcess() throws Exception {
         clear("com.ixvera.popularitymap.common.cache.SPLoginMsg", "mInstance");
         clear("com.ixvera.popularitymap.common.cache.SPCacheUtil", "mInstance");
         clear("com.ixvera.popularitymap.common.cache.SPCacheUtil", "settings");
@@ -105,6 +117,24 @@
         Screens.waitFor("the IM login", () -> done[0]);
     }
 
+    /** Ends the IM log-in, which a new process starts without. The IM cloud is not emptied. */
+    private static void logOutOfIm() {
+        boolean[] done = {false};
+        TUILogin.logout(new TUICallback() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The answer when nobody is logged in, which is the state wanted here.
+                done[0] = true;
+            }
+        });
+        Screens.waitFor("the IM log-out", () -> done[0]);
+    }
+
     /** The log-in stored as a restart finds it: token and log-in card, with the IM logged out. */
     protected void storeLogin(JSONObject user) {
         JSONObject reply;
@@ -119,10 +149,49 @@
     protected MainActivity launchLoggedIn(JSONObject user) {
         storeLogin(user);
         SPCacheUtil.getInstance().saveBoolean("isFirstInstall", false);
+        openSplash("the main screen");
+        return Screens.next();
+    }
+
+    /**
+     * Ends the app's process as the system does when it kills the app: the IM log-in, the open
+     * dialogs, the screens asked for but not opened and all that was only in memory are gone. What
+     * the app stored on the phone stays, and the server, the IM cloud and the places are not emptied.
+     *
+     * <p>The screens of the old process get no onDestroy, and work they posted for later can still
+     * run; a test must not go on using them.
+     */
+    protected void endProcess() throws Exception {
+        logOutOfIm();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Asked for by the old process; the new one's first screen must not be mistaken for it.
+        }
+        ShadowDialog.reset();
+        freshProcess();
+    }
+
+    /**
+     * Closes the app and opens it again from its icon, and answers the screen the splash leads to,
+     * which must be of the given type. Nothing is stored on the way: the splash goes by what the
+     * phone holds, the log-in and the first-install flag included.
+     */
+    protected <T extends Activity> T restart(Class<T> screen) throws Exception {
+        endProcess();
+        openSplash(screen.getSimpleName());
+        Activity opened = Screens.next();
+        if (!screen.isInstance(opened)) {
+            throw new AssertionError("The restart opened " + opened.getClass().getSimpleName()
+                    + ", not " + screen.getSimpleName());
+        }
+        return screen.cast(opened);
+    }
+
+    /** Opens the splash and waits until it has asked for the screen that follows it. */
+    private static void openSplash(String following) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Screens.waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return Screens.next();
+        Screens.waitFor(following, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     /** Takes the phone off the network; running the answer brings it back. */
@@ -134,7 +203,10 @@
         return () -> shadowOf(manager).setActiveNetworkInfo(online);
     }
 
-    /** The shown dialog of the type opened last, once it shows. */
+    /**
+     * The shown dialog of the type opened last, once it shows. Dialogs left open when the process
+     * ended do not count.
+     */
     protected static Dialog dialog(Class<? extends Dialog> type) {
         Dialog[] found = new Dialog[1];
         Screens.waitFor(type.getSimpleName(), () -> {
